The logic that tells a sublog apart from a plain test file is written out twice in the test tool. Two nearly identical anonymous configuration proxies differ only in whether the sublog index is checked. The rule for finding a sublog's chunk header, which is the same path with its last character replaced by 0, is spelled out separately in `main` and in `getSublogIndex`. If either copy changes and the other does not, the tool can read one header and index against another. I want each rule stated once. The output, messages and cleanup should stay exactly as they are.

Today `main` branches on `sublogindex` twice and `getSublogIndex` repeats part of that work. The first branch installs one of two anonymous `ConfigurationStoreProxy` objects. Their `getGslName` bodies are the same except that the sublog variant returns `GSLfilename` only when `sublogix == ix`, and null otherwise. The second branch decides the chunk header file. For a sublog it builds the header path inline with `testFile.getAbsolutePath().substring(0, testFile.getAbsolutePath().length() - 1) + "0"`. `getSublogIndex` builds the same string from `name` to open the header whose sublog count it checks.

This is a real risk and not only a matter of looks. The file that `getSublogIndex` reads to accept the sublog and to set `s_platformtype` has to be the file that `main` then hands to `Indexer.main`. Right now that agreement holds only because two copies of a substring expression happen to match. The two proxies cause the same kind of problem on a smaller scale. A change to how GSL names are resolved, such as a different return for other sublog indexes, would have to be made twice, and the comment that explains them sits above only one of them.

For the proxy, I fold both cases into one anonymous class whose condition is `ix == 0 || sublogix == ix`. When `ix` is 0, the first operand is true for every call, so every lookup returns the GSL file, just as the old plain-file proxy did. When `ix` is 1 to 9, the first operand is false and the result depends only on `sublogix == ix`, which is the old sublog proxy exactly. `ix` is still assigned once from `sublogindex` before the proxy is created, so the anonymous class can still capture it as it does now. I considered capturing `sublogindex` directly. But `sublogindex` is assigned twice, once at declaration and once from `getSublogIndex`, so it cannot be captured, and `ix` exists for exactly that reason.

For the header path, I add one small static helper that takes a path and returns it with the last character replaced by "0". Both `main` and `getSublogIndex` call it. I keep it package-private and static to match `copyFile`, `deleteDir` and `createChunkHeader`. Returning a `String` rather than a `File` suits both callers. `main` needs a string for `chunkHeaderFileName`, and `getSublogIndex` wraps the result in `new File(...)` as it does today. I considered having `getSublogIndex` hand the header path back to `main`. That would change the method's return type, and the method is probably exercised on its own, so I leave its signature alone.

Here are two worked examples. First, a sublog such as `C:\runs\data.log2`, whose `data.log0` lists three sublogs. `getSublogIndex` opens `C:\runs\data.log0` before and after the change, and returns 2. `main` sets `chunkHeaderFileName` to `C:\runs\data.log0` in both versions. The proxy answers `getGslName(0, 2)` with the GSL file and `getGslName(0, 1)` with null, as the old sublog proxy did. Second, a plain `sample.log`. It ends in a letter, so the index is 0, and the proxy answers `getGslName(0, 3)` with the GSL file through the `ix == 0` operand, as the old plain proxy did.

There are a few edge cases. A path ending in `0` never reaches the helper from `getSublogIndex`, because of the `c != '0'` guard. It never reaches it from `main` either, because its index stays 0. The helper assumes a non-empty path, but absolute paths are never empty, so that matches the current inline expressions. Nothing about the temporary chunk header for plain files changes. The copy to the path plus "1", `createChunkHeader`, and the deletions in finally all stay as they are.

I also need to fix the comments. The comment that described two proxies now sits above a single one and has to describe the combined condition. The comment in the sublog branch no longer needs to spell out the substring. It should say instead that the header is the same file `getSublogIndex` read, because that shared rule is now the point. The helper gets a short Javadoc with the `run.log3` to `run.log0` example that used to live in `main`.

A test should pin down the helper directly. For example, `x.log3` should give `x.log0`, and the result should equal the path `getSublogIndex` opens. Runs through `main` with both a plain log and a sublog with a valid `...0` header should produce the same index output as before. Existing calls such as `main` with `-f`, `-g` and `-o` need no change.

@@ -100,24 +100,16 @@
                 wdir.mkdir();
                 // ix is assigned only once, so the anonymous proxy below can read it.
                 ix = sublogindex;
-                if (sublogindex == 0) {
-                    // For a plain test file every lookup returns the GSL file. For a sublog only
-                    // the matching sublog index gets it, and other indexes get null.
-                    GensubIniPlatforms.setCSProxy(new ConfigurationStoreProxy() {
-                        public String getGslName(int lpiix, int sublogix) {
+                // For a plain test file (ix is 0) every lookup returns the GSL file. For a sublog
+                // only the matching sublog index gets it, and other indexes get null.
+                GensubIniPlatforms.setCSProxy(new ConfigurationStoreProxy() {
+                    public String getGslName(int lpiix, int sublogix) {
+                        if (ix == 0 || sublogix == ix) {
                             return GSLfilename;
                         }
-                    });
-                } else {
-                    GensubIniPlatforms.setCSProxy(new ConfigurationStoreProxy() {
-                        public String getGslName(int lpiix, int sublogix) {
-                            if (sublogix == ix) {
-                                return GSLfilename;
-                            }
-                            return null;
-                        }
-                    });
-                }
+                        return null;
+                    }
+                });
 
                 String chunkHeaderFileName = "";
                 if (sublogindex == 0) {
@@ -133,9 +125,8 @@
                         chunkHeaderFileName = chFile.getAbsolutePath();
                     }
                 } else {
-                    // For a sublog the header is the same path with its last digit replaced by 0,
-                    // so run.log3 uses run.log0.
-                    chunkHeaderFileName = testFile.getAbsolutePath().substring(0, testFile.getAbsolutePath().length() - 1) + "0";
+                    // For a sublog the header is the same file that getSublogIndex read.
+                    chunkHeaderFileName = chunkHeaderPath(testFile.getAbsolutePath());
                 }
 
 
@@ -215,6 +206,14 @@
     }
 
     /**
+     * Returns the chunk header path that belongs to a sublog path: the same path with its last
+     * character replaced by 0, so run.log3 gives run.log0.
+     */
+    static String chunkHeaderPath(String sublogPath) {
+        return sublogPath.substring(0, sublogPath.length() - 1) + "0";
+    }
+
+    /**
      * Returns the final digit of the path when it is 1 to 9 and the header at the same path ending
      * in 0 lists at least that many sublogs. In that case it also sets s_platformtype to the
      * header's platform plus '#' and the digit. Example: data.log2 with data.log0 listing 3
@@ -225,7 +224,7 @@
         String name = file.getAbsolutePath();
         char c = name.charAt(name.length() - 1);
         if (Character.isDigit(c) && c != '0') {
-            File chFile = new File(name.substring(0, name.length() - 1) + "0");
+            File chFile = new File(chunkHeaderPath(name));
             try {
                 IniProperties.setFilename("gensub.ini");
                 ChunkHeader ch = new ChunkHeader(chFile);
